The app records when a member of each type first logs in on this device, but nothing in the application lets code read that time back. Callers would have to rebuild the preference key by hand. Add a supported way to ask for it, returning 0 when no first log-in was recorded.

Today checkIfFirstTimeLogin builds the key "firstLogin." plus the member type. If getPreferences does not yet contain that key, it stores System.currentTimeMillis() with apply. Any later call with the same type sees the key and leaves the stored time alone. So the application is the only writer of this mark, yet it offers no matching reader. Any screen that wants to know whether, or since when, a seeker or provider has been using the device must copy the key format and call getLong on the shared preferences itself. That scatters the string literal and would break silently if the two copies ever drifted.

I want a getter beside the writer that takes the same member type and returns the stored epoch milliseconds, or 0 when nothing is stored. A getLong default of 0 matches how this class already treats a missing time: the push check reads "pushnote_check_time" with 0 meaning never. I also move the key into one private static helper that both methods use, so the reader and the writer cannot disagree. The key text stays exactly "firstLogin." plus the type, because the stored format must not change. Marks written on earlier runs still read back, and existing calls to checkIfFirstTimeLogin behave as they do now. A boolean "has logged in before" would lose the time, and callers can derive that from a non-zero result anyway.

On edge cases, a null member type gives the key "firstLogin.null" for both writing and reading, so the two stay consistent. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a read right after checkIfFirstTimeLogin already sees the new value. currentTimeMillis is never 0 in practice, so 0 safely means "never".

For example, on a fresh install getFirstLoginTime("seeker") returns 0. After checkIfFirstTimeLogin("seeker") at time T, it returns T. A second checkIfFirstTimeLogin("seeker") later still leaves T, while getFirstLoginTime("provider") stays 0. A test should pin down exactly these three facts, and check that the key is unchanged by pre-seeding "firstLogin.seeker" and reading it back.

@@ -671,9 +671,22 @@
     public final void checkIfFirstTimeLogin(String memberType) {
         // Writes the first-login time once per member type: a later log-in with the same type
         // finds the firstLogin key and leaves the stored time unchanged.
-        if (!getPreferences().contains("firstLogin." + memberType)) {
-            getPreferences().edit().putLong("firstLogin." + memberType, System.currentTimeMillis()).apply();
-        }
+        if (!getPreferences().contains(firstLoginKey(memberType))) {
+            getPreferences().edit().putLong(firstLoginKey(memberType), System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * When a member of this type first logged in on this device, in epoch milliseconds as
+     * checkIfFirstTimeLogin stored it, or 0 if no log-in of that type has been noted.
+     */
+    public final long getFirstLoginTime(String memberType) {
+        return getPreferences().getLong(firstLoginKey(memberType), 0L);
+    }
+
+    private static String firstLoginKey(String memberType) {
+        // One key for writer and reader, so times stored on earlier runs still read back.
+        return "firstLogin." + memberType;
     }
 
     /** After a log-in: the flags are loaded again for the member now signed in. */
